The submit response handler repeats the same message extraction in each handled Action case and looks up the Action value again for every comparison. Make each rule appear once, so the cases cannot drift apart, with the outcome for every response unchanged.

The handler compares Action with "0", "5" and "1", calling getString("Action") again for each comparison. Each matching branch then opens with the same statement, which reads "message" out of responseText and stores it on the activity. What differs between the branches is only what follows: an error dialog, an app restart, or dismissing the progress dialog. The shared statement hides that, and a change to the key or the source text has to be made three times.

The tempting shortcut is to store the message once, ahead of the branching. I don't want that, because the comment above the check says that any other value does nothing further. With Action "7", the present code leaves activity.message alone, whereas an early store would overwrite it. So the store stays inside each branch as a call to a small private method, and Action is read once into a local. I keep the if/else chain, since three short branches read well enough and the order of comparison stays obvious.

For {"Action":"5","message":"Expired"}, the present lines look Action up twice, store "Expired" and pass it to resetAndRestartApp. The new lines look it up once and do the same with the message. For {"Action":"7","message":"x"}, three lookups become one, and the message still isn't touched.

Failures need some care. I can't tell from this code whether getJsonString declares a checked exception, so the new method declares throws Exception, and anything thrown still lands in the existing catch, which prints the trace and shows the error dialog. A null Action value would still fail on equals and take that same path. CancelOrderClickListener only constructs the callback with its activity and enqueues it, so it needs no change. A test should pin down the stored message for "0", "5" and "1", and an untouched message for an unknown value.

@@ -37,15 +37,16 @@
             JsonObjectWrapper jSONObjectWrapper = new JsonObjectWrapper(this.activity.responseText);
             // Without an Action field, or with any other value, nothing further happens.
             if (jSONObjectWrapper.has("Action")) {
-                if (jSONObjectWrapper.getString("Action").equals("0")) {
-                    this.activity.message = DashboardHelper.getJsonString("message", this.activity.responseText);
+                String action = jSONObjectWrapper.getString("Action");
+                if (action.equals("0")) {
+                    storeMessage();
                     this.activity.showErrorDialog();
-                } else if (jSONObjectWrapper.getString("Action").equals("5")) {
-                    this.activity.message = DashboardHelper.getJsonString("message", this.activity.responseText);
+                } else if (action.equals("5")) {
+                    storeMessage();
                     DashboardHelper.resetAndRestartApp(this.activity.message);
-                } else if (jSONObjectWrapper.getString("Action").equals("1")) {
+                } else if (action.equals("1")) {
                     // The message is saved on the activity but not displayed by this branch.
-                    this.activity.message = DashboardHelper.getJsonString("message", this.activity.responseText);
+                    storeMessage();
                     // progressDialog must be set by now; if it is null, the exception goes to the
                     // catch below and the error dialog appears instead of onReportSuccess.
                     this.activity.progressDialog.dismiss();
@@ -57,4 +58,9 @@
             this.activity.showErrorDialog();
         }
     }
+
+    // Called only for the handled Action values; any exception goes to the catch in onResponse.
+    private void storeMessage() throws Exception {
+        this.activity.message = DashboardHelper.getJsonString("message", this.activity.responseText);
+    }
 }
